Hovering over a graph only tells me the density and expected entropy at the hovered point. I also need the probability mass lying at or to the left of that point, so I can read off quantiles without summing bins by hand. Other graph queries should behave exactly as they do now.

Today `getInfoOn` turns the query position into a `Param` and checks that its raw value lies in [0, chopSize) and that y is non-negative. It then fills `info.x`, `info.y`, `info.fx` (the bin value times chopSize) and `info.ex`. Nothing about the distribution to the left of the point is reported, even though the class already reads individual bins through `beta.getValueAt(i)` in `getPoints`. Since `getValueAt(i)*chopSize` is used as the density, each `getValueAt(i)` is probably the probability mass of bin i. A running sum over the bins is therefore the cumulative probability.

I want a public method on `Graph` that takes a bin index and sums the bin values from 0 up to and including that bin. `getInfoOn` can then store the result in a new `cdf` field on `Info`. Making it a standalone method lets views and tests ask for the cumulative mass of a bin directly, without building a fake mouse position. I sum `beta.getValueAt(i)` inside `Graph` because that is a per-bin accessor this class already uses. I follow the file's pattern of throwing the "Only beta distributions are currently supported." exception when `beta` is null.

For the bin index inside `getInfoOn` I cast `param.getRawValue()` to int. That value is already known to be at least 0 and below chopSize at that point, so it probably names the bin under the cursor. The method itself stays safe for any index. A negative bin never enters the loop and gives 0. An index at or past chopSize stops at the last bin and gives the total mass, which should be about 1. A test should pin down both ends and check that the last bin gives roughly 1.

As an example, take a distribution with chopSize 100 where every bin holds 0.01, and suppose the query maps to raw value 25. Today the returned `Info` carries fx = 0.01*100 = 1 and nothing cumulative. With the new code it also carries cdf = 26*0.01 = 0.26 (bins 0 through 25). A query with x = -0.01 still returns null as before, because the range check is unchanged. The existing fields and `getPoints` are untouched.

@@ -42,6 +42,21 @@
   {
     if (beta != null)
       return beta.maxVal().first;
+    else
+      throw new RuntimeException("Only beta distributions are currently supported."); 
+  }
+  
+  public double getCumulativeProbability(int bin)
+  {
+    if (beta != null)
+    {
+      // Sums the bin values from bin 0 up to and including the given bin; a negative bin gives 0
+      // and a bin at or past chopSize sums all chopSize bins.
+      double sum = 0;
+      for (int i = 0; i <= bin && i < chopSize; i++)
+        sum += beta.getValueAt(i);
+      return sum;
+    }
     else
       throw new RuntimeException("Only beta distributions are currently supported."); 
   }
@@ -142,6 +157,7 @@
       info.y = y;
       info.fx = beta.getValueAt(param)*chopSize;
       info.ex = beta.getExpectedEntropy(param);
+      info.cdf = getCumulativeProbability((int) param.getRawValue());
       return info;
     }
     else
@@ -156,6 +172,7 @@
     double y;
     double fx;
     double ex;
+    double cdf;
   }
 
   public Beta.BetaData getBetaData()
